A combined feed is only rebuilt after it has received as many update notifications as it has sources. A user who wants the mixed view to show new items from one source right away has no way to get that. They must wait until every other source has also reported. Callers should be able to choose, when they build the combined feed, to have it rebuilt on every source update. Today's waiting behaviour stays the default.

Right now `update` increments `_updatedFeeds` on every notification. It merges only when the counter equals `_nFeeds`, the list size fixed in the constructor. The merge reloads every source through `SaveLoadUtils.getRssFeed` and rebuilds the item list each time. So the feed never depends on the counter for freshness: it always reads what each source currently has. The counter only decides when that happens. Take three sources where one refreshes often and the others rarely. The combined view then lags behind the busy source until the slow ones also notify. For a mixed view that is meant to surface the newest items, that lag can be worse than a few extra rebuilds.

I want this to be an opt-in setting, not a change of behaviour. Some callers, and probably `FeedUtils` through the tests that check the merged result, rely on the current single merge per full round. I add an overloaded constructor with a trailing boolean that delegates to the existing one and then sets the flag. The existing signature and its behaviour stay untouched. I also add a getter so code that holds the feed can tell which mode it is in. I considered a setter instead, but the mode is a property of how the feed is built. Keeping it in the constructor matches how `_nFeeds` and `_maxDisplay` are fixed there. The field defaults to false and is serializable like the others. An older saved instance therefore comes back in the waiting mode, which is what it had.

In `update`, the condition becomes `_mergeOnEachUpdate || _updatedFeeds == _nFeeds`. The merge body and the reset to 0 are unchanged. In the new mode the counter goes to 1 and straight back to 0 on each notification. If the mode were ever combined with a setter later, it would not carry a stale count. The failure handling stays the same: a source whose reload throws is skipped, and the rest are still merged.

Here is an example with three sources where only source A notifies. Under the current lines the counter reads 1, nothing is merged, and observers hear nothing. With the flag set, A's notification triggers a merge right away. It reloads A, B and C from their saved state, takes up to each one's `getMaxDisplay()` items, sorts them newest first, keeps at most `_maxDisplay`, and notifies observers. Without the flag, the same sequence behaves as today: the third notification merges. The cost of the new mode is a full reload of every source per notification. That is acceptable because it is opt-in.

Several comments describe the merge as waiting for every source: the class header, the doc on `_nFeeds`, the example above `update` and the inline comment. They need to say that this is the default and that the flag changes it. A test should check that a feed built with the flag notifies its observers after a single source update. A feed built with the old constructor should still stay silent until all sources have reported.

@@ -1,6 +1,7 @@
 /*
- * Builds a combined feed from several source feeds by observing each of them. It merges only after
- * it has received as many update notifications as there are sources. The merge reloads each source
+ * Builds a combined feed from several source feeds by observing each of them. By default it merges
+ * only after it has received as many update notifications as there are sources; it can instead be
+ * built to merge on every notification. The merge reloads each source
  * through SaveLoadUtils, takes at most that source's own display limit of items, and sorts them
  * newest first. It keeps the first _maxDisplay of them and notifies its own observers.
  */
@@ -28,7 +29,7 @@
 	private ArrayList<RssFeedInfo> _feeds;
 	/**
 	 * Number of notifications needed before a merge, fixed at construction from the size of the
-	 * list.
+	 * list. Ignored when _mergeOnEachUpdate is true.
 	 */
 	private int _nFeeds;
 	private int _maxDisplay;
@@ -36,6 +37,27 @@
 	 * Counts notifications since the last merge and is reset to 0 after each merge.
 	 */
 	private int _updatedFeeds = 0;
+	/**
+	 * When true, every notification from a source triggers a merge instead of waiting for all
+	 * sources to report.
+	 */
+	private boolean _mergeOnEachUpdate = false;
+
+	/**
+	 * Same as the other constructor, but lets the caller choose whether the combined feed is
+	 * rebuilt as soon as any source reports, or only once every source has reported.
+	 */
+	public MultiRSSFeed(Context c, ArrayList<RssFeedInfo> feeds, int maxDisplay, String urlFeed, String name, RSSFeedType type, int refreshFrequency, Date updateDate, boolean mergeOnEachUpdate){
+		this(c, feeds, maxDisplay, urlFeed, name, type, refreshFrequency, updateDate);
+		_mergeOnEachUpdate = mergeOnEachUpdate;
+	}
+
+	/**
+	 * @return true if each source notification triggers a merge
+	 */
+	public boolean isMergingOnEachUpdate() {
+		return _mergeOnEachUpdate;
+	}
 	
 	public MultiRSSFeed(Context c, ArrayList<RssFeedInfo> feeds, int maxDisplay, String urlFeed, String name, RSSFeedType type, int refreshFrequency, Date updateDate){
 		
@@ -54,12 +76,13 @@
 	
 	/**
 	 * For example, with three sources the third notification triggers the merge and the counter
-	 * goes back to zero. A source that fails to load is skipped, and the others are still merged.
+	 * goes back to zero. When built to merge on each update, every notification triggers the
+	 * merge. A source that fails to load is skipped, and the others are still merged.
 	 */
 	public void update(Observable observable, Object data) {
 		_updatedFeeds++;
-		// Merge only once every source feed has been updated
-		if (_updatedFeeds == _nFeeds) {
+		// Merge on every notification if asked to, otherwise once every source feed has been updated
+		if (_mergeOnEachUpdate || _updatedFeeds == _nFeeds) {
 			ArrayList<Item> items = new ArrayList<Item>();
 	
 			for (RssFeedInfo f : _feeds) {
